getCameraDirPath cuts its path at the fixed index 16. If the path literal is ever edited, the method either quietly returns the wrong piece or fails with a bare StringIndexOutOfBoundsException that never says which path was at fault. It should return whatever follows the last '/'. When there is no such segment, it should fail with a message that quotes the path. The numbered copies can stay as they are for now.

Today getCameraDirPath returns "1325126367/DCIM/Camera".substring(16). Its comment counts the characters by hand to explain the 16 and admits that a shorter literal would throw StringIndexOutOfBoundsException. So the offset is tied to the exact length of the digit run and of "DCIM". The real intent is "the last path segment", but nothing in the code says so, and nothing checks it.

There are two ways this breaks. If the literal gets longer in front, say "12345678901/DCIM/Camera", the '/' before "Camera" moves to index 16. substring(16) then quietly returns "/Camera", a wrong value with no error at all. If the literal gets shorter, say "DCIM/Camera" with length 11, substring(16) throws StringIndexOutOfBoundsException with only begin, end and length in the text. Neither outcome tells the reader that the path's shape was the problem.

I find the cut with path.lastIndexOf('/') and take the substring from one past it. That follows the segment wherever it sits. I also report the two shapes that have no segment as IllegalStateException, and the message quotes the path: no '/' at all (lastIndexOf returns -1), and a trailing '/' (the index equals length - 1, which would give an empty string). IllegalStateException fits because the input is the method's own fixed literal, not an argument from a caller. I considered keeping 16 and adding a length check in front of it. That would improve the message for short paths, but the silent "/Camera" case would remain, so it fixes the weaker half of the problem. I put the literal into a local so the checks and the messages all use the same text.

For the current literal the result does not change. lastIndexOf('/') is 15, so the cut starts at 16 and the method still returns "Camera". Callers therefore see nothing new today. The method's comment has to be rewritten, because its index arithmetic no longer describes the code. The class header also says every numbered copy repeats its first version's body. That stops being true once getCameraDirPath differs from getCameraDirPath2 and the later copies, which keep substring(16). I reword the header to say the copies still return the same result and to name this one difference. Bringing the copies in line is a separate step, and the task leaves it out on purpose.

A test should pin getCameraDirPath() to "Camera", and to the same value as getCameraDirPath2(), so the new lookup is shown to match the old offset. Because the literal lives inside the method, the two failure branches cannot be triggered from outside. The test can only document them by checking the returned value. If the path ever becomes a parameter, the no-slash and trailing-slash cases are the ones to add.

@@ -4,8 +4,9 @@
  * characters between the full-width forms block and ASCII by the constant offset 0xFEE0. The other
  * helpers test a literal for regular-expression symbols, cut a path suffix, compare two literals
  * by reference, lower-case a first letter, return a constant or run an empty loop. There are no
- * fields, so the methods share no state and need no call order, and each numbered copy repeats its
- * first version's body and result.
+ * fields, so the methods share no state and need no call order, and each numbered copy returns its
+ * first version's result. The copies also repeat that body, except that getCameraDirPath finds its
+ * segment after the last '/' and checks it, while its numbered copies keep the fixed index 16.
  */
 package app.text14;
 
@@ -56,12 +57,22 @@
     }
 
     /**
-     * Index 16 is where the last segment begins: the digit run fills indices 0 to 9, '/' is 10,
-     * "DCIM" is 11 to 14 and '/' is 15, so the result is "Camera". A literal shorter than 16 chars
-     * would throw StringIndexOutOfBoundsException.
+     * Returns the last segment of the fixed path, the text after its last '/', which is "Camera".
+     * The cut follows the separator rather than a counted index, so a change to the leading part
+     * cannot shift it onto the wrong characters. A path with no '/' or ending in '/' has no segment
+     * and fails with an IllegalStateException quoting the path.
      */
     public String getCameraDirPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalStateException("camera path has no '/' separator: \"" + path + "\"");
+        }
+        if (slash == path.length() - 1) {
+            throw new IllegalStateException(
+                    "camera path ends with '/' and names no directory: \"" + path + "\"");
+        }
+        return path.substring(slash + 1);
     }
 
     /**
